File transfer bookkeeping in the chat manager is not room-aware. There is one global "file sending" flag, so while a file goes out in one room every other room also reports that a send is in progress. Pending files for all rooms sit in one flat list that is scanned on every lookup and removal, and a room's entries cannot be counted or dropped together when the room is closed. The manager should track pending files and sending state per room, and keep the first-added-first-served order and the existing global calls working as they do today.

Today the manager holds pending outgoing files in a single ArrayList called fileForMessags. addToFileForMessage appends to it. getFileForMessageByRoomIdx walks the whole list and returns the first entry whose room index matches. removeFileForMessage walks it again and drops that same first match, breaking out at once so the for-each does not trip over the modified list. The field comment says it plainly: nothing stops two entries for one room, and lookups and removal act on the first one. Taken together, that is a first-in, first-out queue per room, spread across one shared list.

Sending state is coarser still. setFileSendingStartStatus and setFileSendingStopStatus flip one boolean, onFileSending, and isFileSendingStatus reports it. The message detail screen queues the file, sets the path, calls the start method, and later calls the stop method when it is no longer sending. Because the flag has no room attached, any screen that asks whether a send is running gets true while any room is sending. So a second room's composer would wrongly think it is busy.

The need, then, is to give both pieces of state a room dimension. The existing global calls keep exactly what they do for the callers that use them now. I want a per-room queue of pending files, a per-room sending mark, a way to count a room's pending files, and a way to forget everything about one room at once.

For the pending files, I replace the flat list with a HashMap from room index to an ArrayDeque of FileForMessage. Adding a file looks up the room's deque, creates it if missing, and appends with addLast. The lookup becomes peekFirst on that room's deque, and removal becomes pollFirst. When a deque empties, its key leaves the map so closed rooms do not linger as empty entries. This keeps the old semantics exactly: the oldest entry for a room is what you get and what you drop, and later ones stay queued. I considered making the map hold a single FileForMessage per room, which would let a new add replace an old one. But that would change what getFileForMessageByRoomIdx returns when a room has two pending files, and the present comment documents that duplicates are allowed. A queue keeps that behaviour and removes the linear scan.

An example shows the order is unchanged. Add A for room 5, then B for room 5, then C for room 7. Under the present lines, getFileForMessageByRoomIdx(5) returns A. removeFileForMessage(5) leaves the list as B, C, and the next lookup for 5 returns B. Under the new lines, room 5's deque holds A then B, and room 7's holds C. The lookup for 5 peeks A, the removal polls A, and the next lookup peeks B. Lookup for room 9, which has nothing, returns null in both versions. Removal for room 9 is a no-op in both.

One detail in the add path matters for compiling against FileForMessage. The existing code compares getRoomIdx() with a long using ==, so I only know it yields something that widens to long. Boxing it straight into a Long key would fail if it happens to be an int. So I first assign it to a local long, which works for int, long or their boxed forms, and let the map calls box that long. The add path already dereferences fileForMessage in its log line, so a null argument fails today as it will afterwards. That matters because ArrayDeque rejects null elements, and no null can reach it that did not already throw.

The lookup logs the total pending size, as before. With no single list any more, I add a no-argument getPendingFileCount that sums the sizes of all deques. The number logged for a given state is the same as the old fileForMessags.size(), and the log text stays as it is. Alongside it, getPendingFileCount(long roomIdx) returns a room's queue length, or zero when the room has no deque. That lets a screen decide whether more files wait behind the current one without fetching and comparing entries.

For sending state I keep onFileSending and add a HashSet of room indexes that are currently sending. The new setFileSendingStartStatus(long) marks the room and also sets the global flag, so anything still asking the global question sees the send. The new setFileSendingStopStatus(long) unmarks the room and clears the global flag only once the set is empty. That way two rooms sending at once do not clear each other's global signal. isFileSendingStatus(long) answers only for that room.

The existing no-argument methods stay for the current callers. Start still only sets the flag. Stop still clears it and now also empties the room set, so a global stop never leaves a room wrongly marked as sending. For a caller that only uses the no-argument forms, the set is always empty, and the global methods behave exactly as they do now.

Another example shows the room difference. Under the present lines, after setFileSendingStartStatus(), isFileSendingStatus() is true no matter which room's screen calls it. Under the new lines, setFileSendingStartStatus(5) makes isFileSendingStatus(5) true, isFileSendingStatus(7) false, and isFileSendingStatus() true. After setFileSendingStopStatus(5), all three are false. If rooms 5 and 7 both start and only 5 stops, isFileSendingStatus() stays true and isFileSendingStatus(7) stays true.

There is one mixed edge case to record. A global start without a room followed by a room start and that room's stop leaves the global flag false, because the room set became empty. I accept that, since mixing the two styles for the same send is not how the API is meant to be used. The global form remains for callers that do not know their room.

clearFilesForRoom(long) drops a room's whole pending queue and its sending mark in one call. It is for when a room is left or deleted, so stale entries do not surface if a room with the same index is opened later. It deliberately does not touch the global flag, which stays the caller's to clear with the stop methods. The class header comment gets a short addition so it no longer describes the sending state as only a global flag. The field comment moves to the map and now describes the queue order. The comment in removeFileForMessage about ConcurrentModificationException goes away because there is no iteration left to protect.

Nothing here touches the download flag, the downloaded path, the URL list or getRoomType. Those keep their behaviour, and the list adapter's hasDownloadUrl and addDownloadUrl calls are unaffected. The download URL list still uses ArrayList, so that import stays, and ArrayDeque, HashMap and HashSet join it.

A test should pin down several things. Per-room order must survive interleaved adds across rooms, with lookup and removal on one room leaving another room's queue untouched. Removal on an empty or unknown room must be a no-op. Both counts must match the entries still queued, and an emptied room must report zero and return null. For sending, it should check that one room's start does not mark another, that the global flag clears only after the last sending room stops, that the no-argument stop clears every room mark, and that clearFilesForRoom removes both the queue and the mark for that room only.

@@ -1,7 +1,8 @@
 /*
  * Shared, eagerly created store of chat file transfer state: a download-in-progress flag with its
  * message, the path and type of a file being sent, the last downloaded path, pending files keyed
- * by room index, and a duplicate-free list of download URLs. Callers set and read these fields
+ * by room index, a sending mark per room next to the global sending flag, and a duplicate-free
+ * list of download URLs. Callers set and read these fields
  * directly through the accessors, and nothing here starts or ends a transfer itself. It also turns
  * an SDK PTT message type into a room type string.
  */
@@ -14,7 +15,10 @@
 import com.evvodex.mcptt.ktp.ui.message.FileForMessage;
 import com.evvodex.mcptt.utils.IpgP929_Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatMessageManager {
 
@@ -26,10 +30,15 @@
     private boolean onFileSending;
     public MCFileType typeOfSendingFile;
     /**
-     * Pending files per room; the list does not stop two entries with the same room index, and
-     * lookups and removal act on the first one.
-     */
-    private ArrayList<FileForMessage> fileForMessags = new ArrayList<>();
+     * Pending files per room, kept in the order they were added. A room may hold several entries;
+     * lookups return the oldest one and removal drops the oldest one.
+     */
+    private HashMap<Long, ArrayDeque<FileForMessage>> pendingFilesByRoom = new HashMap<>();
+    /**
+     * Rooms that currently have a file being sent, tracked next to onFileSending so a send in one
+     * room does not mark every other room as sending.
+     */
+    private HashSet<Long> sendingRoomIdxs = new HashSet<>();
 
     private ArrayList<String> downloadUrlList = new ArrayList<>();
 
@@ -87,41 +96,87 @@
 
     public void addToFileForMessage(FileForMessage fileForMessage) {
         Log.d(TAG, "ChatMessageManager addToFileForMessage : " +  fileForMessage.getRoomIdx());
-        fileForMessags.add(fileForMessage);
-
+        long roomIdx = fileForMessage.getRoomIdx();
+        ArrayDeque<FileForMessage> roomFiles = pendingFilesByRoom.get(roomIdx);
+        if (roomFiles == null) {
+            roomFiles = new ArrayDeque<>();
+            pendingFilesByRoom.put(roomIdx, roomFiles);
+        }
+        roomFiles.addLast(fileForMessage);
     }
 
     public FileForMessage getFileForMessageByRoomIdx(long roomIdx) {
-        Log.d(TAG, "ChatmessageManager : getFileForMessageByRoomIdx : fileformessages size : "  + fileForMessags.size());
-        // Linear search that returns the first entry whose room index matches, or null when none
-        // does.
-        for(FileForMessage ffm : fileForMessags) {
-            if (ffm.getRoomIdx() == roomIdx) {
-                Log.d(TAG, "ChatmessageManager : getFileForMessageByRoomIdx : " + ffm.getFileFullPath() + ffm.getRoomIdx());
-                return ffm;
-            }
-        }
-        return null;
+        Log.d(TAG, "ChatmessageManager : getFileForMessageByRoomIdx : fileformessages size : "  + getPendingFileCount());
+        // Returns the oldest pending entry for the room, or null when the room has none.
+        ArrayDeque<FileForMessage> roomFiles = pendingFilesByRoom.get(roomIdx);
+        if (roomFiles == null || roomFiles.isEmpty()) {
+            return null;
+        }
+        FileForMessage ffm = roomFiles.peekFirst();
+        Log.d(TAG, "ChatmessageManager : getFileForMessageByRoomIdx : " + ffm.getFileFullPath() + ffm.getRoomIdx());
+        return ffm;
     }
 
     public void removeFileForMessage(long roomIdx) {
-        for(FileForMessage ffm : fileForMessags) {
-            if (ffm.getRoomIdx() == roomIdx) {
-                fileForMessags.remove(ffm);
-                // Breaking right after remove keeps the for-each from advancing over a modified
-                // list, which would throw ConcurrentModificationException.
-                break;
-            }
-        }
-    }
+        // Drops only the oldest pending entry for the room; later entries stay queued.
+        ArrayDeque<FileForMessage> roomFiles = pendingFilesByRoom.get(roomIdx);
+        if (roomFiles == null) {
+            return;
+        }
+        roomFiles.pollFirst();
+        if (roomFiles.isEmpty()) {
+            pendingFilesByRoom.remove(roomIdx);
+        }
+    }
+
+    public int getPendingFileCount(long roomIdx) {
+        ArrayDeque<FileForMessage> roomFiles = pendingFilesByRoom.get(roomIdx);
+        return roomFiles == null ? 0 : roomFiles.size();
+    }
+
+    public int getPendingFileCount() {
+        int count = 0;
+        for (ArrayDeque<FileForMessage> roomFiles : pendingFilesByRoom.values()) {
+            count += roomFiles.size();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every pending file and the sending mark of one room, e.g. when the room is left.
+     * The global sending flag is left to the stop methods.
+     */
+    public void clearFilesForRoom(long roomIdx) {
+        pendingFilesByRoom.remove(roomIdx);
+        sendingRoomIdxs.remove(roomIdx);
+    }
+
     public void setFileSendingStartStatus() {
         onFileSending = true;
 
     }
 
+    public void setFileSendingStartStatus(long roomIdx) {
+        onFileSending = true;
+        sendingRoomIdxs.add(roomIdx);
+    }
+
     public void setFileSendingStopStatus() {
         onFileSending = false;
-
+        // A global stop also clears every room mark so the two never disagree.
+        sendingRoomIdxs.clear();
+    }
+
+    public void setFileSendingStopStatus(long roomIdx) {
+        sendingRoomIdxs.remove(roomIdx);
+        // The global flag clears only once no room is sending any more.
+        if (sendingRoomIdxs.isEmpty()) {
+            onFileSending = false;
+        }
+    }
+
+    public boolean isFileSendingStatus(long roomIdx) {
+        return sendingRoomIdxs.contains(roomIdx);
     }
 
     public boolean isFileSendingStatus() {
